A page that reloads immediately is rebuilt every time its render process dies. If its own content kills the process, it loops through crash and rebuild for as long as it stays open, burning CPU and battery for nothing. After three immediate rebuilds within a minute, the next loss should be treated like one that waits for the page's next show: reported with the `onNextShow` reload type and not rebuilt on the spot. Code handling the loss must be able to tell this from an ordinary deferred reload. Occasional losses, deferred reloads and duplicate callbacks should behave as they do now.

When `reload` accepts a loss, it resets the renderer, writes `reloadType` into the map, calls `notifyRenderProcessGone`, and then calls `reloadIfStateSet` whenever `page.isImmediateReload()` is true and the engine is not destroyed. Nothing in that decision looks at what happened before. The tenth loss in a row is handled exactly like the first.

That is fine when the system kills a render process for memory once in a while. It is bad when the page itself is the cause, for instance a script that exhausts memory on load. The rebuild loads the same content, the process dies again, `clearData` has made the processor ready for another loss, and the cycle starts over. The user sees a flickering or blank page while the device does expensive work that cannot succeed.

The duplicate check on `reloadData` does not help here. It only suppresses extra callbacks for a loss that is already recorded, and `clearData` sets the field back to null so that the next loss is accepted. That is the right behaviour for that field, so the history of rebuilds has to live somewhere else and has to survive `clearData`. If clearing wiped the history too, the count would never get past one.

The file already has a second mode I can fall back on. A loss tagged `onNextShow` is recorded and left alone by `reload`, and a later `reloadIfStateSet` call performs the rebuild. Sending a looping page down that path means I need no new state for the page to understand. It also gives a sensible meaning to the retry: it happens when somebody comes back to the page, not at the speed of the crash. Dropping the loss altogether would be worse, since the page could then never recover.

I considered delaying the rebuild with a growing pause instead. That needs a handler or timer, cancellation when the page goes away, and a decision about what happens if the page is shown during the wait. A plain lifetime count is simpler but punishes a long-lived page that loses its process three times in a day. A sliding window separates the two cases: three immediate rebuilds within 60 seconds is a loop, three spread over an afternoon is not.

So I keep a small queue of start times for immediate rebuilds. Before tagging the loss, `reload` discards entries that are at least 60 seconds old and checks whether three remain. If so, the type becomes `onNextShow` and the on-the-spot rebuild is skipped. The time is recorded just before `reloadIfStateSet` runs, so a rebuild that fails halfway still counts. A destroyed engine records nothing, because no rebuild is attempted. Since entries are added only when fewer than three remain, the queue never grows beyond three.

Take an immediate page whose process dies at 0, 5, 10 and 15 seconds, with the data cleared after each rebuild. Under the present lines all four losses are tagged `immediate` and all four rebuild the page, and a fifth would do the same. Under the new lines the first three behave identically, while the fourth finds three entries aged 15, 10 and 5 seconds, is tagged `onNextShow`, and leaves the page unbuilt until `reloadIfStateSet` is called from outside.

Now take losses at 0, 5, 10 and 61 seconds. At 61 the first entry has aged out and two remain, so the page is rebuilt at once, as today. I measure with `System.nanoTime()` and not the wall clock, because a clock adjustment could otherwise stretch the window or empty it early. Only differences between readings are used, which is what that method is meant for.

The hooks need a little more than the tag. A page that is on screen and held back looks the same in the map as one that was never going to reload immediately, yet the first may deserve an error view. I add a query for that and settle its answer before `notifyRenderProcessGone`, so all the hooks can rely on it. I prefer this to another key in the map, since the map is handed to the hooks and probably ends up in reported events whose shape I do not want to alter. The answer goes back to false in `clearData`, together with the loss it describes.

A rebuild requested from outside is neither limited nor counted. It comes from a show, not from the crash itself, so it cannot spin. If the content kills the process again soon afterwards, the recent entries are still in the queue and the next loss is held back again, which is what I want. I leave the second `page.isImmediateReload()` check after the hook where it is, so a page whose mode changes during notification is still judged at that point.

Two things outside this class deserve a check. `NeoCommonUtils.createReloadHandler` builds a processor from a page view. It is probably called once per page, and the comment on `clearData` about accepting the next reload fits that, but if a new processor were made for every loss the history would always start empty. The code that runs on show probably calls `reloadIfStateSet` regardless of the page's mode; if it skips pages in immediate mode, a held-back page would stay blank. `RenderProcessGoneReloadProcessor` implements only the three hooks, so it compiles unchanged.

A test should drive four quick losses with `clearData` between them and assert three rebuilds, then the `onNextShow` tag, no fourth rebuild, and a true answer from the query inside the hook. It should then call `reloadIfStateSet` and see the page rebuilt. The limit check takes the current time as an argument and is package-private, so a test can ask it about a moment 60 seconds later without sleeping. A page in deferred mode should never report itself as held back, and a destroyed engine should leave the history empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the loss of a page's render process. The first reload call stores the reload data,
  * resets render state and tags the reload type. It then notifies the subclass and, for immediate
- * reloads on a live engine, rebuilds the page through reloadIfStateSet. A non-null reloadData
+ * reloads on a live engine, rebuilds the page through reloadIfStateSet. A page that keeps losing
+ * its render process shortly after being rebuilt is held back: once the limit of immediate
+ * rebuilds is reached, the loss waits for the next show instead. A non-null reloadData
  * marks a loss as received, so later reload calls do nothing until clearData sets it back to null.
  * Subclasses supply the three notification hooks.
  */
@@ -13,10 +15,19 @@
 import com.meituan.msc.modules.page.view.MSCPageView;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ReloadProcessor {
+    /**
+     * How many immediate rebuilds may start within the window before further losses are held back.
+     */
+    private static final int MAX_IMMEDIATE_RELOADS = 3;
+    private static final long IMMEDIATE_RELOAD_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /**
      * Null means no render loss is recorded; otherwise it holds the caller's own map, not a copy.
      */
@@ -29,6 +40,12 @@
      */
     public PageRenderer renderer;
     public MSCEngine runtime;
+    /**
+     * Start times (System.nanoTime) of recent immediate rebuilds, oldest first. Kept across
+     * clearData, because a crash loop clears the data between one loss and the next.
+     */
+    private final Deque<Long> immediateReloadTimes = new ArrayDeque<>();
+    private boolean reloadHeldBack;
 
     public ReloadProcessor(MSCPageView page) {
         this.page = page;
@@ -45,19 +62,41 @@
         page.prepareForReload();
         this.reloadData = reloadData;
         renderer.resetRenderState();
+        // Settled before the hooks run, so isReloadHeldBack already answers for this loss.
+        boolean immediate = page.isImmediateReload();
+        boolean limitReached = isImmediateReloadLimitReached(System.nanoTime());
+        reloadHeldBack = immediate && limitReached;
         // The caller's map gets this key too, since it is stored directly. A value of "onNextShow"
         // means this method does not rebuild the page.
-        this.reloadData.put("reloadType", page.isImmediateReload() ? "immediate" : "onNextShow");
+        this.reloadData.put("reloadType", immediate && !limitReached ? "immediate" : "onNextShow");
         notifyRenderProcessGone(reloadData);
         MSCLogger.logInfo("ReloadProcessor", "ReloadProcessor#reload", this.reloadData);
-        // A destroyed engine skips the rebuild, but the handled event below is still emitted.
-        if (page.isImmediateReload() && !runtime.destroyed) {
+        if (reloadHeldBack) {
+            MSCLogger.logInfo("ReloadProcessor", "too many immediate reloads, wait for next show");
+        }
+        // A destroyed engine or a reached limit skips the rebuild, but the handled event below is
+        // still emitted.
+        if (!limitReached && page.isImmediateReload() && !runtime.destroyed) {
+            // Recorded before the rebuild, so an attempt that fails halfway counts as well.
+            immediateReloadTimes.addLast(System.nanoTime());
             reloadIfStateSet();
         }
         emitRenderProcessGoneHandled();
     }
 
+    /**
+     * Forgets rebuilds that have left the window, then tells whether the remaining ones use up the limit.
+     */
+    final boolean isImmediateReloadLimitReached(long nowNanos) {
+        while (!immediateReloadTimes.isEmpty()
+                && nowNanos - immediateReloadTimes.peekFirst() >= IMMEDIATE_RELOAD_WINDOW_NANOS) {
+            immediateReloadTimes.removeFirst();
+        }
+        return immediateReloadTimes.size() >= MAX_IMMEDIATE_RELOADS;
+    }
+
     // Rebuilds the page on a fresh renderer if a reload state was recorded; returns a copy of that state.
+    // Calls from outside are neither limited nor counted, so a held back page recovers through here.
     public final HashMap<String, Object> reloadIfStateSet() {
         // One timestamp is taken before teardown so the parent's route time and loadPage share it.
         long routeTime = System.currentTimeMillis();
@@ -97,10 +136,20 @@
     }
 
     /**
-     * After this, the next reload call is accepted again.
+     * After this, the next reload call is accepted again. The history of immediate rebuilds stays,
+     * so that repeated losses are still recognised.
      */
     public final void clearData() {
         this.reloadData = null;
+        this.reloadHeldBack = false;
+    }
+
+    /**
+     * True if the recorded loss would have been reloaded immediately but hit the limit, which tells
+     * it apart from an ordinary "onNextShow" reload. Valid in the hooks and until clearData.
+     */
+    public final boolean isReloadHeldBack() {
+        return reloadHeldBack;
     }
 
 
